The config editor shows one vague status for every failed upload: "Incomplete edit transfer". A timed-out save, a chunk from another upload, a skipped chunk and a document that grows past the limit all read the same. The size messages also give no numbers, so the user cannot tell how far over the limit the edit is. The statuses should say what went wrong, with the relevant sizes, chunk positions or time window, and say when saving again is the right response. They must stay bilingual and keep today's permission message and the rules for when a status is sent.

The upload path in this class is strict, and that is right. Chunk 0 opens an Upload for the player. Every later chunk has to pass Upload.matches, and anything that fails is thrown away with a single status, "传输中断 / Incomplete edit transfer.". The trouble is that matches is one long conjunction that returns a boolean, so accept only learns that something failed, not which check failed. The user sees the same words whatever the cause.

There are five different causes behind that one message. The 30-second window measured from chunk 0 can run out. A chunk can carry a different section, count, transfer id or revision than the upload it lands on. A chunk can arrive out of order, so nextIndex differs from its index. The reassembled document can go past DOCUMENT_BYTES. Or no upload exists at all when a later chunk arrives. Each needs a different reaction from the person editing. A timeout suggests a slow or stalled connection. Going over the size limit means the document itself has to get smaller, so saving again will never help.

The size statuses have the same gap. save reports "配置超过网络传输上限 / Configuration exceeds the transfer limit." locally when the encoded edit is larger than DOCUMENT_BYTES. respond uses the same words when a server snapshot is too large to send back. Neither says how large the document is or what the limit is, although both values are at hand: bytes.length and DOCUMENT_BYTES.

The permission text "需要管理员权限 / Operator permission required." is typed out twice, once in Request.handle and once in EditChunk.handle. It reads fine, but if it lives in one named constant the two packet handlers cannot drift apart once the other statuses are gathered beside it.

My plan is to turn matches into a method that returns null when the chunk continues the upload and a ready-made status string when it does not. accept already has the one place where it discards the upload and responds, so it can send whatever string comes back. A missing upload maps to its own message. I considered keeping the boolean and adding a second method that explains a failure after the fact. That would repeat every comparison and let the two copies disagree, so folding the explanation into the one check is cleaner. An enum of failure kinds mapped to text in accept would also work, but it adds a type just to pick a string, while the statuses are plain strings all the way to the screen anyway.

The checks now run in a fixed priority, where the conjunction had none. Timeout comes first, because once the window is gone nothing else about the chunk matters. Next comes identity (section, count, id, revision), then order, then size. Each condition has to be negated exactly. The old pass condition `now - startTime < UPLOAD_TIMEOUT_NANOS` becomes a failure at `>=`. `document.size() + chunk.bytes.length <= DOCUMENT_BYTES` becomes a failure at `>`. The set of chunks that are accepted stays exactly the same. Only the text of the rejection changes.

The messages stay in the bilingual "Chinese / English" form every status here already uses, because the screen receives them unchanged and does not localise them. Numbers are joined with plain string concatenation and not String.format. That avoids any dependence on the default locale and needs no new import. The timeout text gets its seconds from UPLOAD_TIMEOUT_NANOS through TimeUnit.NANOSECONDS.toSeconds, so the message follows the constant if the window changes. Chunk positions are shown counting from one ("chunk 2 of 4"), because a person reads positions that way. The wire indices stay zero-based.

Here is an example with the numbers from the existing comments. A 50,000-byte edit is sent as three chunks. If chunk index 1 is lost, index 2 arrives while nextIndex is 1. Today the user gets "传输中断 / Incomplete edit transfer.". With the new check, the user is told that chunk 2 of 3 was expected but chunk 3 arrived, and is asked to save again. In the four-chunk example from the comment in accept, index 3 then finds no upload. That status now says earlier chunks are missing or were rejected. That wording is accurate in that case and also when chunk 0 itself never arrived. The comment describing this sequence has to be rewritten, because it now says both chunks trigger "the same" response.

Second example: an edit of 600,000 bytes is stopped in save before sending. Today the status is the bare "exceeds the transfer limit". Afterwards it reads "配置超过网络传输上限（600000 / 512000 字节）/ Configuration exceeds the transfer limit (600000 of 512000 bytes).". In respond I have to build the message before bytes is reset to an empty array, or the reported size would be zero.

The size failure inside matches can only report the size reached so far. That is document.size() plus the incoming chunk, because the later chunks have not arrived. It is still a true figure above the limit, so I pass that sum to the same builder and do not invent a total. In practice this path means a client skipped its own check, because save already refuses anything over DOCUMENT_BYTES.

The identity mismatch gets one shared message ("a chunk did not belong to the current upload"). I do not split it four ways. Section, count, id and revision are protocol details the user cannot act on one by one. Any of them means a second save overlapped the first or the upload was replaced, and the remedy is the same.

Length is not an issue. respond still cuts the status to 1,024 characters, and the Response decoder still reads at most 1,024. The longest new message, the chunk-order one, is under two hundred characters even with large numbers. The permission text is kept exactly, only moved into a constant. When a status is sent also stays the same. An unauthorized multi-chunk upload is still answered only on its last chunk, and chunks with out-of-range index or count are still dropped silently before any Upload is touched.

Nothing outside this class changes. The public request, restore, save and syncGameplay keep their signatures. respond keeps its package-private signature for the service that calls it. Upload and the records are private, so renaming matches touches nobody else. The packet layouts and discriminators are the same, so clients and servers on either side of this change still talk to each other. An older peer simply shows the old wording.

A test should pin down that each failing case yields its specific text. A chunk after the window should give the timeout text with "30 seconds". A chunk with a different revision should give the mixed-upload text. A skipped index should report "expected chunk 2 of 3 but received chunk 3". A chunk with no open upload should give the earlier-chunks text. A chunk that pushes the document over the limit should give the oversize text with the running size. A matching chunk must still yield null and be appended. The existing save path that a test already drives for the TROPHY section should behave as before for documents under the limit.

@@ -62,6 +62,39 @@
      * touched only from main-thread handlers, so the map needs no locking.
      */
     private static final Map<ServerPlayer, Upload> UPLOADS = new WeakHashMap<>();
+    /**
+     * Status texts shown by the editor screen. Each one is bilingual, Chinese first, because the
+     * screen displays the string unchanged whatever the client language.
+     */
+    private static final String OPERATOR_REQUIRED = "需要管理员权限 / Operator permission required.";
+    private static final String TRANSFER_LOST = "传输中断：此前的分块缺失或已被拒绝，请重新保存"
+            + " / Incomplete edit transfer: earlier chunks are missing or were rejected, please save again.";
+    private static final String TRANSFER_MIXED = "传输中断：分块不属于当前上传，请重新保存"
+            + " / Incomplete edit transfer: a chunk did not belong to the current upload, please save again.";
+
+    /**
+     * Example: oversized(600000, 512000) reads "...（600000 / 512000 字节）/ ... (600000 of 512000
+     * bytes)." Plain concatenation keeps the digits independent of the default locale.
+     */
+    private static String oversized(int bytes, int limit) {
+        return "配置超过网络传输上限（" + bytes + " / " + limit + " 字节）"
+                + " / Configuration exceeds the transfer limit (" + bytes + " of " + limit + " bytes).";
+    }
+
+    private static String timedOut() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(UPLOAD_TIMEOUT_NANOS);
+        return "传输超时（" + seconds + " 秒），请重新保存"
+                + " / Edit transfer timed out after " + seconds + " seconds, please save again.";
+    }
+
+    /**
+     * Chunk positions are shown counting from one, so index 1 of 3 reads as "chunk 2 of 3".
+     */
+    private static String outOfOrder(int expected, int received, int count) {
+        return "传输中断：应收到第 " + (expected + 1) + " 块，实际收到第 " + (received + 1) + " 块（共 " + count
+                + " 块），请重新保存 / Incomplete edit transfer: expected chunk " + (expected + 1) + " of " + count
+                + " but received chunk " + (received + 1) + ", please save again.";
+    }
 
     private ConfigEditorPackets() {}
 
@@ -96,10 +129,10 @@
 
     public static void save(ConfigSection section, String expectedRevision, JsonObject document) {
         byte[] bytes = jsonBytes(document);
-        // An oversized edit is reported straight to the editor screen as a status, and nothing is
-        // sent.
+        // An oversized edit is reported straight to the editor screen as a status naming its size
+        // and the limit, and nothing is sent.
         if (bytes.length > DOCUMENT_BYTES) {
-            receiveOnClient(section, "", "", "配置超过网络传输上限 / Configuration exceeds the transfer limit.", false);
+            receiveOnClient(section, "", "", oversized(bytes.length, DOCUMENT_BYTES), false);
             return;
         }
         UUID transferId = UUID.randomUUID();
@@ -121,9 +154,10 @@
         // messages such as errors.
         byte[] bytes = snapshot == null ? new byte[0] : jsonBytes(snapshot.document());
         if (bytes.length > DOCUMENT_BYTES) {
+            // The message is built before bytes is cleared so it reports the real size.
+            status = oversized(bytes.length, DOCUMENT_BYTES);
             snapshot = null;
             bytes = new byte[0];
-            status = "配置超过网络传输上限 / Configuration exceeds the transfer limit.";
         }
         // The status is cut to 1,024 characters to match the limit the Response decoder reads.
         PlayerChannel.sendToClient(new Response(section, snapshot == null ? "" : snapshot.revision(),
@@ -169,7 +203,7 @@
             // error status.
             if (player == null || !player.m_20310_(2)) {
                 if (player != null)
-                    ConfigEditorPackets.respond(player, section, null, "需要管理员权限 / Operator permission required.", false);
+                    ConfigEditorPackets.respond(player, section, null, OPERATOR_REQUIRED, false);
                 return;
             }
             if (restore) ConfigEditorService.restore(player, section, revision);
@@ -200,7 +234,7 @@
                 if (player != null && index == count - 1) {
                     ConfigEditorPackets.UPLOADS.remove(player);
                     ConfigEditorPackets.respond(player, section, null,
-                            "需要管理员权限 / Operator permission required.", false);
+                            OPERATOR_REQUIRED, false);
                 }
                 return;
             }
@@ -216,13 +250,13 @@
             if (index == 0)
                 UPLOADS.put(player, new Upload(section, revision, id, count, now));
             Upload upload = UPLOADS.get(player);
-            // Example: if chunk 1 is lost, chunk 2 arrives while nextIndex is 1, so the upload is
-            // discarded. Chunk 3 then finds no upload and triggers the same "incomplete" response
-            // again.
-            if (upload == null || !upload.matches(this, now)) {
+            // Example: if chunk 1 of 4 is lost, chunk 2 arrives while nextIndex is 1, so the upload
+            // is discarded with a status naming the expected and received chunks. Chunk 3 then
+            // finds no upload and is answered with the "earlier chunks missing" status.
+            String problem = upload == null ? TRANSFER_LOST : upload.problem(this, now);
+            if (problem != null) {
                 UPLOADS.remove(player);
-                ConfigEditorPackets.respond(player, section, null,
-                        "传输中断 / Incomplete edit transfer.", false);
+                ConfigEditorPackets.respond(player, section, null, problem, false);
                 return;
             }
             upload.document.writeBytes(bytes);
@@ -258,16 +292,21 @@
         }
 
         /**
-         * The window runs 30 seconds from chunk 0 on the monotonic clock. Section, count, id and
-         * revision must stay fixed, and chunks must arrive in order. Example of the size check: 21
-         * full chunks hold 504,000 bytes, so a 22nd full chunk would reach 528,000 and fail it.
+         * Returns null when the chunk continues this upload, otherwise the status explaining why it
+         * cannot. The window runs 30 seconds from chunk 0 on the monotonic clock. Section, count,
+         * id and revision must stay fixed, and chunks must arrive in order. Example of the size
+         * check: 21 full chunks hold 504,000 bytes, so a 22nd full chunk would reach 528,000 and
+         * fail it, reporting 528,000 as the size reached so far.
          */
-        boolean matches(EditChunk chunk, long now) {
-            return now - startTime < UPLOAD_TIMEOUT_NANOS
-                    && section == chunk.section && count == chunk.count
-                    && id.equals(chunk.id) && revision.equals(chunk.revision)
-                    && nextIndex == chunk.index
-                    && document.size() + chunk.bytes.length <= DOCUMENT_BYTES;
+        String problem(EditChunk chunk, long now) {
+            if (now - startTime >= UPLOAD_TIMEOUT_NANOS) return timedOut();
+            if (section != chunk.section || count != chunk.count
+                    || !id.equals(chunk.id) || !revision.equals(chunk.revision))
+                return TRANSFER_MIXED;
+            if (nextIndex != chunk.index) return outOfOrder(nextIndex, chunk.index, count);
+            int size = document.size() + chunk.bytes.length;
+            if (size > DOCUMENT_BYTES) return oversized(size, DOCUMENT_BYTES);
+            return null;
         }
     }
 
